When the item_sc_home_package layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids have been renamed or removed, fixing them means one failing run per id, because each run names just one. We want an opt-in way to bind a view so that, when anything is missing, one exception lists every absent required id in lookup order. Plain bind must keep its present behaviour and message exactly, so existing callers and anything matching on that text are unaffected.

Today bind walks the seven required ids in a fixed order: btnExchange, imvImage, layout_image, layout_package, tvInfo, tvName, tvPrice. It keeps the id it is trying in the local id. The first lookup that returns null breaks out of the labelled missingId block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The header comment says the same: the first missing id ends the method.

This suits a finished layout, but it makes repair slow when the layout and the binding have drifted apart. Say a layout edit removed tvInfo and tvPrice. bind(view) throws with the message naming only tvInfo, probably in the form "com.tallaren.superapp:id/tvInfo", since getResourceName usually returns package, type and entry. Only after tvInfo is restored does the next run name tvPrice. A worse case is a root that is not a ViewGroup at all. findChildViewById probably finds nothing under such a view, so every lookup fails, yet the message names only btnExchange, which makes the problem look smaller than it is.

What I want is an option, not a new default. The task says the plain path must keep its message. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The false path then runs the existing labelled block unchanged, with the same order, the same first-hit message and the same late CardView cast. inflate keeps calling bind(root), so inflated bindings behave exactly as before.

For the true path I considered rewriting the labelled block so it keeps going after a null and collects names. That would mix two control flows in the one place that builds the binding, and every branch would need an extra condition. Instead, when reportAllMissing is true, a separate pass over a static REQUIRED_IDS array checks each id for presence before the existing code runs. If any are absent, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". If none are absent, control falls through to the same block, which then cannot break, and ends in the same constructor call and CardView cast. Keeping the exception type NullPointerException means callers that already catch the plain failure catch the new one without change.

The cost of this design is that the id list now lives in two places: the array and the sequence of lookups in bind. I am placing the array just after the fields and commenting it as the order bind uses. I am also extending the existing comment about id in bind, so that it says the order there must match REQUIRED_IDS. A test should pin that the two agree, since a future id added to only one of them would quietly weaken the report.

The pre-pass checks presence only, not type. A view that exists with the wrong class still passes it, and then fails at the cast in the main block with a ClassCastException, exactly as it would under bind(View). That matches the comment before the constructor call in bind, that a wrong root type is a different kind of error from a missing view. I am saying so in the helper's comment so nobody expects the option to catch type mismatches. The option also does each lookup twice when everything is present. For a seven-child card that is cheap, and the flag exists for diagnosis rather than for the hot path.

The helper findMissingIds returns null when nothing is missing, not an empty string. That way the caller's check does not depend on comparing against an empty literal. It uses findChildViewById in the same way bind already does and getResourceName in the same way the existing throw does, so it introduces nothing new to resolve ids. No import is needed, because StringBuilder comes from java.lang.

Two worked examples. For a view missing tvInfo and tvPrice, bind(view) and bind(view, false) both throw "Missing required view with ID: " plus tvInfo's resource name, as they do today. bind(view, true) throws "Missing required views with IDs: " plus tvInfo's name, ", ", and tvPrice's name, in that order because tvInfo comes before tvPrice in REQUIRED_IDS. For a complete layout, both forms return a binding whose fields are the same views.

Tests should cover four things. First, the plain path's message is byte-for-byte unchanged for a single missing id. Second, with the flag, a single missing id still produces a message naming just that id, though under the plural prefix. Third, several missing ids appear in lookup order with the ", " separator. Fourth, a complete layout binds with the flag on. A wrong-root-type case should confirm that the flag still yields a ClassCastException rather than a missing-view error.

Finally, the file's header comment currently states flatly that the first missing id ends the method. That becomes false for the new overload, so I am rewording it: the first-missing behaviour is now the default, and bind(View, true) names all absent ids at once. I am keeping the closing promise that any returned binding holds only non-null references, which still holds on both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sc_home_package layout, a CardView root with seven required children, to public
  * final fields. inflate builds the view and passes it to bind, and bind can also be called
- * directly on a view inflated elsewhere. Lookups run in a set order, and the first missing id ends
- * the method with an exception naming it, so a returned binding holds only non-null references.
+ * directly on a view inflated elsewhere. Lookups run in a set order, and by default the first
+ * missing id ends the method with an exception naming it; bind(View, true) instead checks every
+ * required id first and names all that are absent in one exception. Either way a returned binding
+ * holds only non-null references.
  */
 package com.tallaren.superapp.databinding;
 
@@ -42,6 +44,17 @@
 
   public final TextView tvPrice;
 
+  /** Every id bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnExchange,
+      R.id.imvImage,
+      R.id.layout_image,
+      R.id.layout_package,
+      R.id.tvInfo,
+      R.id.tvName,
+      R.id.tvPrice,
+  };
+
   private ItemScHomePackageBinding(CardView rootView, TextView btnExchange,
       ImageView imvImage, ConstraintLayout layoutImage,
       RelativeLayout layoutPackage, TextView tvInfo, TextView tvName,
@@ -78,8 +91,24 @@
   }
 
   public static ItemScHomePackageBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every id in REQUIRED_IDS is
+   * checked before any cast, and if any are absent the exception names all of them in lookup
+   * order, separated by ", ". When it is false, the first missing id ends the method as before.
+   */
+  public static ItemScHomePackageBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = findMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     int id;
-    // id always holds the id last tried, so after a break it is the one that was absent.
+    // id always holds the id last tried, so after a break it is the one that was absent. The order
+    // of lookups here must match REQUIRED_IDS.
     missingId: {
       id = R.id.btnExchange;
       TextView btnExchange = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every REQUIRED_IDS entry not found under rootView, joined with
+   * ", " in lookup order, or null when all are present. Only presence is checked, not view type.
+   */
+  private static String findMissingIds(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
 }
